Order exposes amount, dispatchAddress, chaffyOrCook and direct through getters only. The header comment says construction can set them, but the class has no constructor that takes them. Code that builds a new order, such as the place-order screen, can therefore never fill in the quantity, the dispatch address, the hotpot-or-chef choice or the direct-order flag. Those four fields stay null on every order the client creates. All nineteen fields should be settable the same way, so a locally built order can carry everything the read side already shows. The class comments should also describe the class truthfully.

The class is a plain bean with nineteen private fields. Fifteen of them have a getter and a setter. The other four, amount, dispatchAddress, chaffyOrCook and direct, have only a getter. The header comment presents this as deliberate: it says only construction or a field mapper can set them. No constructor is declared, though, so the only constructor is the implicit no-argument one, and it sets nothing. For code running in the app, "construction" can set these four fields to nothing but null.

This matters because the program builds orders itself. The place-order activity creates one with new Order() and then fills it through setters: it sets the consumer name from the user and sets the chosen coupon id. Whatever else that screen collects, it has no way to put a quantity or a dispatch address on the object. Take that flow as it is today. After new Order(), setConsumerName and setCouponsId(7L), getAmount() returns null, getDispatchAddress() returns null, and so do getChaffyOrCook() and getDirect(). No sequence of calls on the public surface can change that. A field-based JSON mapper can still fill these fields when an order comes back from the server, so the read path looks fine. The write path silently drops them. That is a bug in what the class offers, not a matter of style.

The fix is to give the four fields setters in exactly the shape the other fifteen already use: public void setX(Type x) { this.x = x; }, each placed straight after its getter, as the rest of the file does. setAmount takes an Integer, because the field is a boxed Integer. The other three take a String. With that in place, the example flow can call setAmount(2) and setDispatchAddress with the entered address, and getAmount() then returns 2 instead of null.

The code itself suggests another route: a constructor that takes these four values, since the header comment already points at "construction". I am not taking it. Every existing caller uses the no-argument constructor plus setters, and the server stub does the same with setBeginDate. A constructor with four positional arguments, three of them plain Strings next to each other, makes it easy to swap dispatchAddress and chaffyOrCook without the compiler noticing. It would also force a declared no-argument constructor back in, so that new Order() keeps compiling and mappers that need one keep working. Setters fit what every caller already does and touch nothing else.

A second alternative is to leave the fields read-only and have callers go through reflection or a mapper. That pushes the gap onto every caller and hides it, which is the opposite of what a model class is for.

I also have to keep what works today. No field is renamed and no getter changes, so anything serialised by field name or by getter name looks the same as before. A getter-and-setter mapper now finds a matching pair for the four properties, where before it found a getter alone. When it reads, it sees the same values. When it writes, it can now fill fields it previously had to skip or reach by field access. The values on the wire do not change. The lines that read orders in the detail screen, such as getSellerName, getPrice and getBeginDate, are untouched. The server stub's filter on consumer name and status is untouched as well.

The header comment has to change, because after this it would be false in two ways. "Fifteen of the nineteen fields have a setter" would be wrong, and "read-only here" would be wrong too. I rewrite that middle sentence to say that every field has a getter and a setter. I also say why: code that builds an order can fill in the four formerly read-only fields along with the rest. The last sentence stays true and stays in: nothing is checked or derived between fields, and price is stored as given and never recomputed from amount or a coupon. I reflow those lines to the same width as the rest of the comment.

Since the four fields become part of what callers write, they deserve the same short notes the other non-obvious fields carry. amount is a boxed Integer in the same way price is a boxed Double. It is null until something sets it, so unboxing it without a check throws. That is worth saying, because a caller that now multiplies price by amount could hit a NullPointerException on an order that never had amount set. The note also says that amount is never derived from price, which matches the header.

chaffyOrCook and direct are free text whose permitted values this class does not define. status already has a comment making that point for its codes, and I reuse that wording. I do not try to list the meanings, because nothing here defines them. The useful fact for a caller is that any String, or null, is accepted and stored as given. dispatchAddress needs no extra note, because it is a plain String just like serviceAddress, which has none.

On edge cases: every new setter accepts null, and that has to stay so. Callers may want to clear a value, and a mapper may write null for a missing key. Adding a null check would be one of the cross-field or value checks the header says this class does not do. setAmount accepts zero and negative numbers for the same reason. Rejecting them would be validation the class explicitly does not do, and it would break the rule that values are stored as given. setAmount must also not touch price, and no setter here touches any other field.

To make the change concrete, here is one more example. Build an order with new Order(), then call setPrice(88.0), setAmount(3), setChaffyOrCook with some value, and setDirect with some value. Under the present lines, the last three calls do not compile. Under the new lines they compile, getAmount() returns 3, and getPrice() still returns 88.0, not 264.0, because nothing recomputes it. Calling setAmount(null) afterwards makes getAmount() return null again.

A test should pin down several things. Each of the four setters must round-trip its value through its getter. Each must accept null. setAmount must leave price exactly as it was set. It is also worth asserting that the fields already covered, such as orderName, which the ordering test compares against the meal name, are not disturbed by the new setters. A freshly built Order should still report null for all four fields before any setter is called, so the default state does not change either.

Nothing outside this class has to change for this to compile. Callers start benefiting only when they begin calling the new setters. The place-order screen is the obvious first one, but that is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Holds one order: seller and customer, price and quantity, addresses, times, meal options,
- * payment, coupon and status. Fifteen of the nineteen fields have a setter. amount,
- * dispatchAddress, chaffyOrCook and direct are read-only here, so only construction or a field
- * mapper can set them. Nothing is checked or derived between fields, so price is stored as given
- * and is never recomputed from amount or a coupon.
+ * payment, coupon and status. Every one of the nineteen fields has a getter and a setter, so code
+ * that builds an order before sending it can fill in amount, dispatchAddress, chaffyOrCook and
+ * direct as well as the rest. Nothing is checked or derived between fields, so price is stored as
+ * given and is never recomputed from amount or a coupon.
  */
 package com.hk.zalromex.model;
 
@@ -27,6 +27,10 @@
      * Boxed Double: it is null when absent, so unboxing it without a check throws.
      */
     private Double price;    //价钱
+    /**
+     * Boxed Integer, like price: it is null until set, so unboxing it without a check throws. It
+     * is stored as given and is never derived from price.
+     */
     private Integer amount;    //份数
     private String serviceAddress;    //服务地址
     private String dispatchAddress;    //配送地址
@@ -39,6 +43,10 @@
     private String howManyVege;    //几人套餐
     private String vegeWay;    //配菜方式
     private String payWay;    //支付方式
+    /**
+     * The values of chaffyOrCook and direct are not defined in this class, so any String, or null,
+     * is accepted and stored as given.
+     */
     private String chaffyOrCook;    //火锅或厨师
     private String direct;    //直接下单
     /**
@@ -108,6 +116,10 @@
         return amount;
     }
 
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -120,6 +132,10 @@
         return dispatchAddress;
     }
 
+    public void setDispatchAddress(String dispatchAddress) {
+        this.dispatchAddress = dispatchAddress;
+    }
+
     public String getEatTime() {
         return eatTime;
     }
@@ -164,10 +180,18 @@
         return chaffyOrCook;
     }
 
+    public void setChaffyOrCook(String chaffyOrCook) {
+        this.chaffyOrCook = chaffyOrCook;
+    }
+
     public String getDirect() {
         return direct;
     }
 
+    public void setDirect(String direct) {
+        this.direct = direct;
+    }
+
     public Long getCouponsId() {
         return couponsId;
     }
